Any screen built on the Hilt base fragment has to be a MenuFragment, because attaching always builds the menu presenter and casts to that class. Another kind of fragment crashes as soon as injection runs. Let a subclass supply its own injection while keeping the shared component and context setup. The menu screen must keep working exactly as it does today, with no changes on its side.

The base class is generic in its presenter and binding types, which suggests it is meant for more than one screen, but injectFragment ties it to one. After setting injected, it takes the generated component, builds a GamePresenter and ends with the cast `(this as MenuFragment).presenter = presenter`. The header comment says so openly: being a MenuFragment is a precondition for any subclass. The context wrapping and the attach ordering described there are useful to any fragment, and the presenter wiring is the only part of injection that is about the menu.

I want to separate the two. injectFragment keeps setting the flag and then hands the result of generatedComponent() to a new protected open function, onInjectFragment, whose default body is the present menu wiring. Opening injectFragment itself would be smaller, but each override would then have to look after the injected flag, and forgetting it would mean injecting again on a repeated call. An abstract function would be cleaner in principle, yet it would force the menu fragment to change, and the point is that it should not have to.

The parameter is Any?, the declared type of what generatedComponent() is treated as before its casts. Typing it as ActivityComponent would read better, but the current code casts to MenuFragmentInjector first and to ActivityComponent second, and I prefer to keep both casts in that order inside the default. A subclass then casts to whichever interface its component offers. Whether the component generated for another fragment offers a suitable one still has to be checked for each new screen.

Take a MenuFragment first. Today it gets a GamePresenter made from the analytics manager, the component's fragment, the preferences and the parent activity; with the new function it gets the same object by the same steps, since it overrides nothing. Now take a hypothetical SettingsFragment that extends the base directly. Today it throws ClassCastException, at the latest on the final cast of `this`, and it has no way round that. If it overrides onInjectFragment, none of the menu casts run and it assigns whatever presenter it needs. If it forgets to override, it still fails with the same kind of exception, which I think is right: a silent skip would leave it without a presenter. The override should not call super, because super does the menu wiring, so the comment on the function says that. The header comment has to change too, since its precondition now holds only for the default.

The flag is still set before the hook runs, so a nested call to injectFragment from inside an override does nothing. A test should pin down that a non-menu subclass with an override attaches without a cast failure and has its hook called once even when injectFragment is called again, and that a MenuFragment still ends up with a GamePresenter. It is also worth checking that no existing subclass or parent already declares a function called onInjectFragment.

@@ -3,9 +3,10 @@
  * FragmentComponentManager, wraps the host context in a FragmentContextWrapper for getContext and
  * for layout inflation, and injects dependencies on attach. Both onAttach overloads call
  * initializeComponentContext before injectFragment, so the wrapper exists before the component
- * graph is used. Injection builds a menu GamePresenter from the application component's analytics
- * manager and preferences, and assigns it through a MenuFragment cast. That makes being a
- * MenuFragment a precondition for any subclass.
+ * graph is used. Injection goes through onInjectFragment. By default that builds a menu
+ * GamePresenter from the application component's analytics manager and preferences, and assigns it
+ * through a MenuFragment cast, so only a MenuFragment can rely on the default. Any other subclass
+ * has to override onInjectFragment and do its own injection.
  */
 package app.ui2
 
@@ -85,19 +86,28 @@
             // The flag is set before the work, so a repeated call made during injection does
             // nothing.
             injected = true
-            // The single generated component object is cast to MenuFragmentInjector and then to
-            // ActivityComponent to reach both the application-level providers and the fragment
-            // references.
-            val componentManager = generatedComponent() as MenuFragmentInjector
-            val activityComponent = componentManager as ActivityComponent
-            val applicationComponent = activityComponent.applicationComponent
-            val analyticManager = applicationComponent.analyticManagerProvider.get() as AnalyticManager
-            val fragment = activityComponent.fragment as MenuFragment
-            val preferenceStorage = applicationComponent.preferencesStorageProvider.get() as AliasPreferences
-            val context = activityComponent.parent.activity
-            val presenter = GamePresenter(analyticManager, fragment, preferenceStorage, context)
-            (this as MenuFragment).presenter = presenter
+            onInjectFragment(generatedComponent())
         }
+    }
+
+    /**
+     * This assigns the dependencies of the fragment from its generated component. The default does
+     * the menu wiring and requires this to be a MenuFragment. Other subclasses override it without
+     * calling super.
+     */
+    protected open fun onInjectFragment(component: Any?) {
+        // The single generated component object is cast to MenuFragmentInjector and then to
+        // ActivityComponent to reach both the application-level providers and the fragment
+        // references.
+        val componentManager = component as MenuFragmentInjector
+        val activityComponent = componentManager as ActivityComponent
+        val applicationComponent = activityComponent.applicationComponent
+        val analyticManager = applicationComponent.analyticManagerProvider.get() as AnalyticManager
+        val fragment = activityComponent.fragment as MenuFragment
+        val preferenceStorage = applicationComponent.preferencesStorageProvider.get() as AliasPreferences
+        val context = activityComponent.parent.activity
+        val presenter = GamePresenter(analyticManager, fragment, preferenceStorage, context)
+        (this as MenuFragment).presenter = presenter
     }
 
     final override fun onAttach(context: Context) {
